The database lookup validator can only ask whether a value exists anywhere in one column. When a value is valid only together with another cell of the same row, such as a course code within a department, a code from the wrong department passes unnoticed. Let a parameter after the column name be written as column=index, so the same record must also match that cell, with an empty cell matching a null column. Reject malformed pairs when the parameters are set. Plain indexes keep filling custom messages in order, and the default message should name the extra columns.

The lookup in `validate` builds one statement, `select column from table where column=:value`, and binds the field to it. Any returned row counts as success. That answers whether the value occurs somewhere in the column, and nothing else about the record or about the row being validated can take part in the decision.

For values that are unique across a table that is enough. For values that only make sense inside a group it is too weak. Take a table `Course` with column `code`, and a row whose cells are MA101, Algebra and Physics. If the table holds MA101 under Maths only, today's query is `select code from Course where code=:value` with MA101 bound, a row comes back, and `validate` returns null. The row passes although Physics has no such course.

The parameter list is the natural place to express the missing part, since table and column already come from there. Everything from `params[3]` on is currently taken as a row column index for the custom message. I want a second form beside it, `dept=2`, meaning that the `dept` column of the same record must match cell 2 of the row. An equals sign can never be part of a string that `Integer.parseInt` accepts, so no parameter that works as a message index today changes its meaning. With `dept=2` the example runs `select code from Course where code=:value and dept=:condition0`, binds MA101 and Physics, finds nothing, and reports the row.

I considered fixed positions instead, say alternating column and index after the column name. That would collide with lists that already carry message indexes there, because nothing would tell one from the other. Stacking two separate validators does not help either: each would confirm its own column on its own, and MA101 and Physics could then be satisfied by two different records. The conditions have to sit in one query.

Sorting the parameters belongs in `setParams`, because it already answers false for unusable input and the result is the same for every row. A parameter with an equals sign has to match `[\w.]+=\d{1,9}`. The dot allows a path through a mapped property, and nine digits always fit an int, so the conversion cannot throw. Something like `dept=` or `dept=two` makes `setParams` return false instead of surfacing row by row. Parameters without an equals sign are kept as they are and still parsed only when a message is built, so a bad plain index is not rejected any earlier than now. The lists are cleared before they are filled, so calling `setParams` again does not accumulate conditions.

An empty cell needs a decision. Binding an empty string would depend on the database, since some treat it as null and then the comparison never holds. I read an empty cell as asking for a record with nothing in that column, so the clause becomes `dept is null` and no parameter is bound for it. The consequence is that a column storing empty strings rather than nulls does not match on databases that distinguish the two. That is a narrow case, and the rule is at least the same everywhere.

A row too short to contain the requested cell throws while the statement is being put together, inside the `try`. That lands in the generic catch and comes out as a missing value, which is how the class comment says other failures are reported. I leave that as it is. The same probably applies when Hibernate refuses a string for a condition column of another type, because the cells are bound as strings just like the main value. A condition column that is not mapped should end in the malformed query case, which the class comment describes as a pass.

The custom message has to ignore the new pairs. With the parameters `dept=2`, `0`, `2` and the message `{0} is not taught in {1}`, the present loop tries to parse `dept=2`, fails, and the loop in the catch fails the same way, so the exception leaves `validate`. When both loops read only the plain indexes, the arguments are MA101 and Physics and the text is `MA101 is not taught in Physics`. The numbering counts only plain indexes, wherever the pairs stand in the list.

The default message would also mislead if left alone. `code: MA101 was not supplied in Course` is untrue when the code exists under another department. I append the condition columns, giving `code: MA101 was not supplied in Course with matching dept`, and further ones follow after a comma. Only column names go in, not cell values, so the text can still be composed in the catch when the row is too short. Without conditions the suffix is empty and both default texts stay exactly as they are, including the difference that one shows `goodValue` and the other `field`.

I keep the two message blocks separate rather than folding them into one method. They differ in which form of the value they show, and merging them is a cleanup the feature does not need.

Tests should pin a code present only under another department failing with the pair and passing without it, an empty cell matching a record whose column is null, and `dept=` being refused by `setParams`. They should also check that pairs placed before, between or after plain indexes do not shift `{0}` and `{1}`, that two pairs must both hold on one record, and that a list of plain indexes yields the same query and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that a field value appears in a table column, both named by parameters, by running a
- * Hibernate query on the current session. Empty fields pass. Parameters after the column name are
- * row column indexes whose values fill a custom error message. A malformed query counts as a pass,
- * while other failures are reported like a missing value.
+ * Hibernate query on the current session. Empty fields pass. A parameter after the column name is
+ * either a row column index whose value fills a custom error message, or a pair such as dept=2,
+ * which also requires the dept column of the same record to match column 2 of the row. A malformed
+ * query counts as a pass, while other failures are reported like a missing value.
  */
 package com.meltevio.alma_me.util;
 
@@ -18,6 +19,13 @@
 
 public class FieldValidationIsValueInDatabase extends FieldValidation {
 	private static ExLogger log = ExLogger.getExLogger(FieldValidationIsValueInDatabase.class);
+	// The column=index parameters, split into two lists that run in parallel.
+	private List<String> conditionColumns = new ArrayList<String>();
+	private List<Integer> conditionIndexes = new ArrayList<Integer>();
+	// The plain index parameters, in order, for the custom message.
+	private List<String> messageIndexes = new ArrayList<String>();
+	// Names the condition columns in the default message; empty when there are none.
+	private String conditionNote = "";
 	
 	public boolean setParams(String[] arr) {
 		if (!super.setParams(arr)) {
@@ -33,6 +41,27 @@
 			return false;
 		}
 	
+		// A parameter with an equals sign is a condition and must read column=index; any other
+		// parameter after the column name is an index for the custom message.
+		conditionColumns.clear();
+		conditionIndexes.clear();
+		messageIndexes.clear();
+		conditionNote = "";
+		for (int i = 3; i < params.length; i++) {
+			int eq = StringUtils.indexOf(params[i], '=');
+			if (eq < 0) {
+				messageIndexes.add(params[i]);
+				continue;
+			}
+			if (!params[i].matches("[\\w.]+=\\d{1,9}")) {
+				return false;
+			}
+			String conditionColumn = params[i].substring(0, eq);
+			conditionColumns.add(conditionColumn);
+			conditionIndexes.add(Integer.valueOf(params[i].substring(eq + 1)));
+			conditionNote += (conditionNote.isEmpty() ? " with matching " : ", ")+conditionColumn;
+		}
+
 		return true;
 	}
 
@@ -55,8 +84,19 @@
 			}
 			// the value is bound as a parameter, never concatenated into the query
 			sql = "select "+column+" from "+table+" where "+column+"=:value";
+			for (int i = 0; i < conditionColumns.size(); i++) {
+				// an empty cell asks for a record with nothing in that column
+				boolean empty = StringUtils.isEmpty(line[conditionIndexes.get(i)]);
+				sql += " and "+conditionColumns.get(i)+(empty ? " is null" : "=:condition"+i);
+			}
 			Query query = HibernateUtil.getSession().createQuery(sql);
 			query.setParameter("value", goodValue);
+			for (int i = 0; i < conditionColumns.size(); i++) {
+				String cell = line[conditionIndexes.get(i)];
+				if(!StringUtils.isEmpty(cell)) {
+					query.setParameter("condition"+i, cell);
+				}
+			}
 			List list = query.list();
 			// Any returned row means the value exists.
 			if (list != null && list.size() != 0) {
@@ -65,16 +105,16 @@
 				if(errorValidationMessage!= null && !errorValidationMessage.isEmpty()){
 					MessageFormat messageFormat = new MessageFormat(errorValidationMessage);
 					ArrayList<String> args = new ArrayList<String>();
-					// Parameters from params[3] on are row column indexes whose values become {0},
-					// {1} and so on in the custom message.
-					for (int i = 3; i < params.length; i++) {
-						args.add(line[Integer.parseInt(params[i])]);//  errorValidationMessage with field
+					// The plain index parameters are row column indexes whose values become {0},
+					// {1} and so on in the custom message; conditions are not counted.
+					for (String index : messageIndexes) {
+						args.add(line[Integer.parseInt(index)]);//  errorValidationMessage with field
 					}
 					String result = messageFormat.format(args.toArray());
 					return result;
 					
 				}
-				return params[2]+": "+goodValue+ " was not supplied in "+ params[1];
+				return params[2]+": "+goodValue+ " was not supplied in "+ params[1]+conditionNote;
 				
 			}
 		} catch(QueryException e) {
@@ -88,14 +128,14 @@
 			if(errorValidationMessage!= null && !errorValidationMessage.isEmpty()){
 				MessageFormat messageFormat = new MessageFormat(errorValidationMessage);
 				ArrayList<String> args = new ArrayList<String>();
-				for (int i = 3; i < params.length; i++) {
-					args.add(line[Integer.parseInt(params[i])]);//  errorValidationMessage with field
+				for (String index : messageIndexes) {
+					args.add(line[Integer.parseInt(index)]);//  errorValidationMessage with field
 				}
 				String result = messageFormat.format(args.toArray());
 				return result;
 				
 			}
-			return params[2]+": "+field+ " was not supplied in "+ params[1];
+			return params[2]+": "+field+ " was not supplied in "+ params[1]+conditionNote;
 			
 		}
 	}
